The sales-by-user report always lists users in user ID order, because its rows follow the sorted line items. When a manager wants to see who sold the most, they have to scan every row and compare totals by eye. The bar chart is no help: its bars come out in whatever order the internal table happens to give. I want an opt-in setting that ranks users by sales total, largest first, in both the rows and the chart. Callers that don't ask for it must get exactly the report they get today.

Today getReportHtml builds the user rows inside the control-break loop. Each time the user ID changes, it fills a copy of userBlock for the previous user and appends that row straight to the userReport StringBuilder. The last group gets the same treatment after the loop. The order of the rows is therefore fixed by the order of the sorted line items, which is user ID order. Nothing in the method can reorder them once they have gone into the builder. The chart is built separately by enumerating chartData.keys() on a Hashtable. Its own comment admits that the bar order need not match the rows.

To rank users I have to stop appending rows immediately. Instead I collect them. I keep three parallel ArrayLists, filled at the same two points where rows are appended today: the finished row text, the user's total, and the user ID. After the last group is recorded, I build a list of indexes. When the new sortByTotal field is set, I reorder those indexes by total, largest first. Then I append the rows to userReport in that order. When the field is off, the index list stays in its natural order, so the html is exactly what the current code writes.

I considered rebuilding the rows afterwards from chartData, since it already maps user to total. I'm not doing that. The loop compares IDs with compareToIgnoreCase, but chartData keys are exact strings. Rebuilding from the map could merge or drop groups in ways the current rows never do. It would also mean redoing the formatting of User, UserTotal and UserPercent. Keeping the already formatted row strings avoids all of that and leaves the percentage arithmetic untouched.

For the ranking I use a small insertion sort over the index list. It compares with a strict less-than, so users with equal totals keep their user ID order and the result is deterministic. The number of users in a report is small, so the cost doesn't matter. This also spares an anonymous Comparator class and a new import in a file written in the old raw-collection style.

For the chart, I build a Vector of user IDs in the same ranked order while writing the rows. An ID goes in only if chartData holds it and it is not already in the Vector. That keeps out the blank user written when there are no line items, and it guards against a repeated key producing a duplicate bar. When sortByTotal is set, the chart enumerates that Vector instead of chartData.keys(). The labels, colours and amounts are still appended in one step, so they stay aligned, and the colour cycling is unchanged. I will reword the comment above the enumeration so it no longer claims the bars always follow the Hashtable order.

As an example, take line items A 10, A 5, B 7 and C 30, a grand total of 52. Today the rows read A 15, B 7, C 30, with percentages of about 0.29, 0.13 and 0.58, and the bars come in Hashtable order. With sortByTotal on, the rows read C 30, A 15, B 7 with the same percentages, and the chart labels become 'C', 'A', 'B' in that order. With no line items, one blank row with total 0 and percent 0 is written in both modes, and the chart stays hidden because chartData is empty.

Existing callers construct SalesByUser, and some call initialize, the range setter or setShowGraphs, but none touch the new setter. The field defaults to false, so their rows, chart and file output do not change. Only the setter, setSortByTotal, and the field with its javadoc are new at the top of the class. The template and the stored report file name are not affected.

A test should run the A/B/C example above with sortByTotal off and on. It should assert that the UserBlock rows appear as A, B, C in the first case and C, A, B in the second, and that the BarChartData labels follow C, A, B when ranking. It should also cover two users with the same total, checking that they keep their user ID order, and the empty case, checking that a single blank row is still written and ShowChartData is "display: none;".

@@ -54,6 +54,11 @@
 	 */
 	String userName = "";
 	boolean showGraphs = false;
+	/**
+	 * When set, user rows and chart bars are ranked by sales total, largest first, instead of
+	 * following the user ID order of the sorted line items.
+	 */
+	boolean sortByTotal = false;
 
 	public void initialize(ServerCore core, Socket socket, boolean export) {
 		
@@ -93,6 +98,12 @@
 	public void setShowGraphs(boolean showGraphs) {
 		
 		this.showGraphs = showGraphs;
+		
+	}
+	
+	public void setSortByTotal(boolean sortByTotal) {
+		
+		this.sortByTotal = sortByTotal;
 		
 	}
 	
@@ -232,6 +243,11 @@
 		int lineSize = lineItems.size();
 		
 		StringBuilder userReport = new StringBuilder();
+		
+		// finished rows with their totals and user IDs, in user ID order, written out after the loop
+		ArrayList userRows = new ArrayList();
+		ArrayList userTotals = new ArrayList();
+		ArrayList userIds = new ArrayList();
 
 		Hashtable chartData = new Hashtable();
 		
@@ -280,7 +296,9 @@
 				// 0.68; a grand total of zero or less prints 0 instead of dividing.
 				itemLine = Utility.replaceDataTag(itemLine, "UserPercent", percentFormatter.format(sumTotalAmount > 0 ? currentTotal / sumTotalAmount : 0));
 				
-				userReport.append(itemLine);
+				userRows.add(itemLine);
+				userTotals.add(currentTotal);
+				userIds.add(prevUserId);
 				
 				// add to chart data
 				chartData.put(prevUserId, currentTotal);
@@ -324,7 +342,50 @@
 		
 		itemLine = Utility.replaceDataTag(itemLine, "UserPercent", percentFormatter.format(sumTotalAmount > 0 ? currentTotal / sumTotalAmount : 0));
 		
-		userReport.append(itemLine);
+		userRows.add(itemLine);
+		userTotals.add(currentTotal);
+		userIds.add(oneItem != null ? oneItem.userId : "");
+		
+		// rank rows by total when asked, largest first; equal totals keep their user ID order
+		ArrayList order = new ArrayList();
+		
+		for (int ii = 0; ii < userRows.size(); ii++) {
+			order.add(ii);
+		}
+		
+		if (sortByTotal) {
+			
+			for (int ii = 1; ii < order.size(); ii++) {
+				
+				int index = (Integer) order.get(ii);
+				double total = (Double) userTotals.get(index);
+				int jj = ii - 1;
+				
+				while ((jj >= 0) && ((Double) userTotals.get((Integer) order.get(jj)) < total)) {
+					order.set(jj + 1, order.get(jj));
+					jj--;
+				}
+				
+				order.set(jj + 1, index);
+				
+			}
+			
+		}
+		
+		Vector rankedUsers = new Vector();
+		
+		for (int ii = 0; ii < order.size(); ii++) {
+			
+			int index = (Integer) order.get(ii);
+			userReport.append((String) userRows.get(index));
+			
+			String userId = (String) userIds.get(index);
+			
+			if ((chartData.containsKey(userId)) && (!rankedUsers.contains(userId))) {
+				rankedUsers.add(userId);
+			}
+			
+		}
 		
 		html = Utility.replaceBlock(html, "UserBlock", userReport.toString());
 
@@ -347,10 +408,10 @@
 	
 			int colorNo = 0;
 			
-			// Bars follow the Hashtable's key enumeration order, which need not match the row
-			// order above; labels, colours and amounts are appended in the same step, so they stay
-			// aligned.
-			Enumeration keys = chartData.keys();
+			// With sortByTotal the bars follow the ranked row order; otherwise they follow the
+			// Hashtable's key enumeration order, which need not match the row order above. Labels,
+			// colours and amounts are appended in the same step, so they stay aligned.
+			Enumeration keys = sortByTotal ? rankedUsers.elements() : chartData.keys();
 			
 			while (keys.hasMoreElements()) {
 
